Daily budgets of orientation packages can only be read for one advert at a time. Anyone who needs them for several adverts has to write the loop and keep track of which budgets belong to which advert. Let the DAO accept a list of advert ids and return the budgets grouped by advert, in the order asked for. The single-advert lookup and existing implementations must keep working unchanged.

The budget lookup, selectAdvertOrientationPackageBudget, takes one Long advertId and returns a flat List of RspAdvertOrientationPackageBudgetPerDayDto. That suits a caller interested in one advert, and the service layer uses it exactly that way, handing the list straight back. With several adverts in hand, the caller has to repeat the call and hold the link between id and result itself. If it simply appends the lists, the boundary between one advert and the next is gone.

The natural result is therefore a map from advert id to its budget list, not one long list. A flat list would force callers to work out the owner of each entry, and whether the budget DTO even carries the advert id would still have to be checked. I choose a LinkedHashMap so that iteration follows the ids as they were passed in. Each inner list is stored exactly as the single lookup returns it, so its order is untouched.

I make this a default method on the interface because AdvertOrientationPackageDAOImpl implements it, and a new abstract method would stop that class compiling. A default body can rest entirely on the existing lookup. The cost is one lookup per distinct advert, which I state in the comment so nobody takes it for a single query. An implementation can later override it with a grouped statement without callers noticing. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take the ids 7, 3, 7. Today that input has no direct counterpart: the caller makes up to three calls and merges the answers. With the new method the first 7 triggers a lookup, 3 triggers another, and the second 7 is skipped because the key is already present. The result has two entries, 7 first and then 3. An empty list gives an empty map with no lookup at all. For a single id such as 7, the value under that key is the very list the existing method returns. An advert without budgets keeps its key, with whatever the single lookup gives for it, probably an empty list.

A TuiaCoreException from any lookup passes straight through, so the caller gets either all the adverts or the failure, never a partly filled map that looks complete. A test should pin down the key order and the single lookup for a repeated id, along with the empty input and an exception raised on the second advert. It should use a small stub implementation or a mock told to run real methods, since a plain mock would answer for the default method itself. The signature of the existing lookup stays as it is, so nothing has to change on the calling side.

@@ -5,7 +5,9 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAdvertOrientationPackageBudgetPerDayDto;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告定向包Dao接口
@@ -97,6 +99,26 @@
 	List<RspAdvertOrientationPackageBudgetPerDayDto> selectAdvertOrientationPackageBudget(Long advertId) throws TuiaCoreException;
 
     /**
+     * 批量获取多个广告的定向包预算，按广告Id分组
+     * 	1.返回结果的顺序与传入的advertIds顺序一致，重复的广告Id只查询一次
+     * 	2.每个广告的预算列表与单个广告查询的结果一致
+     * 	3.默认实现对每个广告查询一次，任意一次查询失败则整体抛出异常
+     * @param advertIds 广告Id列表，不能为null
+     * @return key为广告Id，value为该广告的定向包预算列表；advertIds为空列表时返回空Map
+     * @throws TuiaCoreException
+     */
+    default Map<Long, List<RspAdvertOrientationPackageBudgetPerDayDto>> selectAdvertOrientationPackageBudgets(List<Long> advertIds)
+            throws TuiaCoreException {
+        Map<Long, List<RspAdvertOrientationPackageBudgetPerDayDto>> budgetMap = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            if (!budgetMap.containsKey(advertId)) {
+                budgetMap.put(advertId, selectAdvertOrientationPackageBudget(advertId));
+            }
+        }
+        return budgetMap;
+    }
+
+    /**
      * The filter is passed as a whole AdvertOrientationPackageDto rather than as separate
      * arguments like the id and advert-id lookups above. Returns a list, so several packages may
      * match one query.
